The rank in a user ranking row is worked out by searching the data for an entry equal to the one being bound. Two entries that count as equal therefore both show the rank of the first. Rows that shift because another row is inserted, removed or moved also keep their old medal or number until something else rebinds them. A ranking list must never repeat or skip a place. Each row should show its own place in the list, not counting headers, and stay right when rows shift, without reloading avatars and nicknames.

The rank of a row is the whole point of this list, and at present it is derived in a roundabout way. When a row is bound, convert takes the entry it is given and asks getData().indexOf(item) where that entry sits. The answer becomes position, and the branches that follow turn it into a medal or a number. The adapter already knows which row it is filling, yet the code looks the place up again by comparing entries.

indexOf compares with equals and stops at the first match, as the comment above it says. If HoUserRankEntity defines equality by content, or if the same object lands in the list twice, the later row finds the earlier one. That can plausibly happen in a paged ranking whose order changes between two page requests. Whether the entity overrides equals still has to be checked, but the rank should not depend on the answer.

Take twelve rows without a header, where the entries at index 3 and index 8 are equal. Under the present lines the row at index 8 gets position 3 and shows "04", the same as the real fourth row, and no row shows "09". With the position taken from the holder, index 8 stays 8 and the row shows "09", while index 3 still shows "04".

The second weakness is about time rather than lookup. The rank is written only while a row is being bound. RecyclerView does not rebind rows that merely shift because of an insertion above them; it only moves them. Suppose five rows A to E are on screen and a new entry goes in at index 1. The new row is bound and gets silver, but B, now at index 2, still carries the silver it got before, and E still reads "05" although it is sixth. A correct lookup alone does not help, because nothing asks for it.

For the lookup I use holder.getLayoutPosition() minus getHeaderLayoutCount(). The layout position counts header views and the data index does not, so the subtraction is needed to keep the first data row at zero. Keeping indexOf and comparing by identity in a loop would be another option, but it would still fail when one object appears twice, and it would still walk the list on every bind.

The guard needs a small adjustment to go with this. Today -1 means that the entry was not found. A holder without a position also reports -1, but with a header the subtraction makes it -2, which would slip past a test for exactly -1 and reach the number branch. Testing for position >= 0 covers both. I do not expect convert to run on such a holder, so this only keeps the old promise that the rank views stay untouched when there is no place to show.

For the shifting rows I let the adapter observe its own changes. It registers an AdapterDataObserver in the constructor, and that observer asks for the rank to be bound again on the affected rows. The alternative is to have every screen call notifyItemRangeChanged after each insertion, which is easy to forget and spreads knowledge of ranks beyond the adapter. HoRankListFragment builds the adapter with tabFlag and needs no change, because the constructor keeps its signature. Registering in the constructor also means that this observer comes before the one RecyclerView adds when the adapter is attached. Observers are notified last to first, so RecyclerView has dealt with the insertion before the follow-up change arrives.

A full rebind of every shifted row would be correct but wasteful, since it would load each avatar again through ImageLoader.loadCircle and could make the rows flicker. So I pass a payload, RANK_CHANGED, and override the convert variant that receives payloads so that it binds only the rank. That calls for splitting the present method in two: bindRank for the medal or number, bindUsers for avatars and nicknames. The ordinary convert calls both in the old order. A payload of any other kind is left alone, which probably matches the library's default of doing nothing there.

The range to refresh depends on the kind of change. After an insertion it starts behind the new rows, since those are bound in full anyway. After a removal it starts at the position where the removed rows were, and after a move at the smaller of the two positions. In the example above, the insertion reports start 1 and count 1, so the refresh starts at 2 and, with six entries, covers four rows. B gets copper, C shows "04", D "05" and E "06".

The range ends at the last data row, computed from the header count and the data size, not at getItemCount(). The adapter implements LoadMoreModule, so a load-more row can follow the data, and rebinding it as a side effect could interfere with paging. This bound also makes the common case cheap: appending a page starts the refresh exactly at the end of the data, the count is zero, and nothing is sent. Inserting a header leaves the ranks as they are, so the refresh there merely writes the same values again.

There is no loop to fear. The observer reacts to insertions, removals and moves, and it answers with a range change, which it does not handle. If the library itself rebinds rows after a removal, a full rebind and my payload on the same row end in one full bind, so the result is the same and only slightly redundant.

A test should pin down that two equal entries show different ranks, and that the first data row below a header gets gold. It should insert an entry at index 1 of a laid-out list and check every rank below it, then do the same for a removal and for a move in each direction. It should also check that a rank-only rebind leaves the avatar and nickname views alone, and that appending a page sends no range change.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of a pageable user ranking list. The rank comes from the item's index in the
- * adapter data: the first three rows get gold, silver and copper images, later rows a number
+ * Binds one row of a pageable user ranking list. The rank is the row's own place in the list, not
+ * counting header views, and rows that shift when others come, go or move get it bound again. The
+ * first three rows get gold, silver and copper images, later rows a number
  * padded to at least two digits. displayMode, fixed at construction, chooses between a single user
  * with avatar and nickname and a paired row that also shows an anchor's avatar and nickname next
  * to the user's.
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.talvono.common.entity.HoUserRankEntity;
 import com.talvono.library.utils.ImageLoader;
@@ -24,6 +29,9 @@
 
 public class HoUserRankAdapter extends BaseQuickAdapter<HoUserRankEntity, BaseViewHolder> implements LoadMoreModule {
 
+    /** Payload for a row that has only shifted, so that its rank alone is bound again. */
+    private static final Object RANK_CHANGED = new Object();
+
     /**
      * Mode 2 gives the paired user-and-anchor layout; any other value gives the single-user
      * layout.
@@ -33,18 +41,33 @@
     public HoUserRankAdapter(int type) {
         super(LayoutIds.item_ho_user_rank);
         this.displayMode = type;
+        // Observers are notified last to first, so registering here, before any RecyclerView does,
+        // lets the list handle a change before the ranks below it are refreshed.
+        registerAdapterDataObserver(new RankObserver());
     }
 
     @Override
     public void convert(BaseViewHolder holder, HoUserRankEntity item) {
+        bindRank(holder);
+        bindUsers(holder, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, HoUserRankEntity item, List<?> payloads) {
+        if (payloads.contains(RANK_CHANGED)) {
+            bindRank(holder);
+        }
+    }
+
+    private void bindRank(BaseViewHolder holder) {
         TextView tvNum = holder.getView(ViewIds.tv_num);
         ImageView iconView = holder.getView(ViewIds.iv_nice_num_icon);
-        // indexOf uses equals and returns the first match; when it returns -1 the rank views keep
-        // whatever they showed before.
-        int position = getData().indexOf(item);
+        // The layout position counts header views, the rank does not. A holder without a position
+        // gives a negative value, and the rank views keep whatever they showed before.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
 
         // 设置不同的排名显示
-        if (position != -1) {
+        if (position >= 0) {
             if (position == 0) {
                 // 处理前三个位置的特殊情况
                 tvNum.setVisibility(View.GONE);
@@ -69,7 +92,9 @@
                 }
             }
         }
+    }
 
+    private void bindUsers(BaseViewHolder holder, HoUserRankEntity item) {
         ImageView ivAva = holder.getView(ViewIds.iv_ava);
         TextView tvNickname = holder.getView(ViewIds.tv_nickname);
 
@@ -101,4 +126,32 @@
         }
     }
 
+    /** Has the rank bound again on the rows that an insertion, a removal or a move shifts. */
+    private class RankObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRanksFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanksFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRanksFrom(Math.min(fromPosition, toPosition));
+        }
+
+        private void refreshRanksFrom(int first) {
+            // Ends at the last data row: the load-more row is left alone, and an appended page
+            // refreshes nothing.
+            int count = getHeaderLayoutCount() + getData().size() - first;
+            if (count > 0) {
+                notifyItemRangeChanged(first, count, RANK_CHANGED);
+            }
+        }
+    }
+
 }
